Administrators can re-vote either on every open merge request in a project or on exactly one. There is nothing in between, so after fixing a single voting connector they must set off votes through all the others as well, or go through its merge requests one at a time. Please offer a POST on `connectors/{connectorIdentifier}` below the existing re-vote path that covers only the merge requests of that connector's repository. If the connector is unknown, has voting disabled, has no repository name or is of an unsupported type, answer 400 before anything is recorded or scheduled. The existing endpoints must behave as before.

The service has two granularities today. The bulk endpoint collects the connectors with voting enabled and passes the whole list to `revoteOnGitVotingConnectors`. The other endpoint, at `{idWithRepository}`, takes one merge request and finds a connector for it. A project with several connectors has no way to say "only this one", although a connector is the natural unit after someone has repaired its configuration.

The bulk endpoint is a poor substitute. It touches every enabled connector, so healthy repositories get fresh votes and perhaps fresh comments too. The single endpoint fails in the other direction, since the administrator has to list the merge requests and send one request for each.

There is a second gap, which I find more convincing than convenience. When two enabled connectors share a repository name, the single path filters the project's connectors by that name and keeps the first match. The later connector can never be chosen that way. The bulk loop does reach it, but as its comment says, a merge request in that situation is scheduled once for each connector.

Take a project with connector `main` for repository `shop` and connector `mirror` for `Shop`, both enabled, and one merge request 12 in `shop`. A bulk re-vote today schedules merge request 12 twice, because the name comparison ignores case. Re-voting on merge request 12 alone picks `main` if it comes first in the configuration. With the new endpoint, a POST to `connectors/mirror` passes a list holding only `mirror` to the same loop, so merge request 12 is scheduled once, through `mirror`.

The core needs very little new code, because `revoteOnGitVotingConnectors` already accepts a list. Handing it `List.of(connectorConfiguration)` keeps the matching, the recording of the change timestamp and the scheduling identical to the bulk path. I prefer that to a separate loop for one connector, which would be a second copy of rules that have to agree. The loop reads all merge requests from the index and then filters them, which is slightly wasteful for one connector, but it is the same single read that the bulk path performs.

I also considered an optional query parameter on the bulk endpoint. That would put two sets of error conditions behind one operation, and a misspelled parameter name would probably be ignored and set off a re-vote on everything. A path of its own fails safely: a wrong identifier gives an error and never a broader action. It also leaves the bulk method untouched.

The path has to live beside `{idWithRepository}`. That template covers one path segment, while `connectors/{connectorIdentifier}` has two, so the two do not compete, and even a merge request identifier that reads `connectors` still goes to the existing method. An identifier containing a slash must be percent-encoded by the client. Whether the server in front accepts encoded slashes still has to be checked, but the same question applies to any path parameter.

The lookup starts from `getAllProjectVotingConnectors` and compares identifiers exactly. Repository names are compared without regard to case, but an identifier is a configured key, and guessing between `Main` and `main` would be wrong for a command that causes votes. Identifiers are probably unique within a project. Should they not be, the first in configuration order is used, which is the same rule the single path follows.

I keep an unknown connector and a disabled one apart in the messages, since the remedies differ: one is a typo, the other a setting. Both answer 400. A 404 would be defensible for the unknown connector, but bad targets in this service are consistently reported as bad requests, and the responses documented for the new operation describe only that status besides the 502.

Two further cases matter more here than in the bulk run. A connector without a repository name produces an empty list in the loop, so the request would succeed and do nothing. In a run over everything that is tolerable, but for a connector named explicitly it misleads. I therefore check the option first and answer 400. A connector that has a repository name but currently no merge requests still succeeds without scheduling anything, which is the correct result.

The other case is a type with no re-vote trigger. `getTriggerClass` throws an `IllegalArgumentException` for those, and in the shared path that happens only once jobs are being prepared, after the timestamp has been recorded. The new endpoint calls `getTriggerClass` up front, discards the result and turns the exception into a `BadRequestException` that carries its message and cause. For a connector `legacy` of such a type, a bulk run with matching merge requests lets the exception reach the caller, whereas the new endpoint answers 400 with `Could not re-vote with connector 'legacy'.` followed by the reason, and writes nothing. Using the switch itself as the test means there is no second list of supported types to maintain.

I leave the bulk endpoint's handling of such types alone. Skipping them there might be sensible, but it would change what existing callers get, and that is a separate decision. The same goes for the double scheduling described above: dropping the second connector could suppress a vote that somebody relies on.

The option key `Repository name` is written out in both matching places, and the new check would be a third. A typo in a third copy would turn every valid connector into a 400, so I give the key one constant and use it in all three; the value stays the same. Some comments need care as well. The class description speaks of one bulk path, the matching comment does too, and the comment above the switch says the exception reaches the caller of the endpoint, which would no longer hold everywhere.

Tests should pin down that only the chosen connector's merge requests are scheduled, including the shared-name case where the second connector is named. They should also cover the four rejections, an unknown identifier, disabled voting, a missing repository name and an unsupported type, and assert for each that no timestamp is recorded and no job is scheduled. A connector with no merge requests should succeed quietly. Finally, one request each to the bulk and single endpoints should confirm that routing and results there are unchanged. The endpoint requires the same `ACCESS_ADMINISTRATIVE_SERVICES` permission that I expect on its siblings, and that deserves an assertion too.

@@ -3,8 +3,9 @@
  * voting connectors. The project configuration supplies the voting connectors, and only those with
  * at least one integration enabled are used. Merge requests are matched to a connector by
  * repository name, ignoring case. Each matched merge request gets one external job whose trigger
- * class depends on the connector type. The bulk path also records a voting-relevant change
- * timestamp before it schedules.
+ * class depends on the connector type. A re-vote covers all connectors of the project, a single
+ * connector given by its identifier, or a single merge request. The first two are the bulk paths,
+ * which also record a voting-relevant change timestamp before they schedule.
  */
 package com.melnevo.service.merge_request;
 
@@ -56,6 +57,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Name of the connector option that holds the repository a connector votes on. */
+	private static final String REPOSITORY_NAME_OPTION = "Repository name";
+
 	@POST
 	@Operation(summary = "Re-vote on all open merge requests", description = "Re-votes on all open merge requests in the project. " +
 		"This can be used to manually trigger voting or commenting.", //
@@ -86,6 +90,23 @@
 				"enabled was found in project " + serviceInfo.getPrimaryPublicId());
 		}
 		revoteOnGitVotingConnectors(connectorConfigurationsToVoteOn);
+	}
+
+	@POST
+	@Path("connectors/{connectorIdentifier}")
+	@Operation(summary = "Re-vote on all open merge requests of a voting connector", description = "Re-votes on all open merge requests in the repository of the given voting connector. " +
+		"This can be used to manually trigger voting or commenting for one connector without involving the others.", //
+		responses = {
+			@ApiResponse(responseCode = "400", description = "The voting connector does not exist, has voting disabled or does not support re-voting"), //
+			@ApiResponse(responseCode = "502", description = "Retrieving open merge requests failed")}, //
+		tags = { "Debugging", "Merge Requests", "Voting Connectors" })
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	public void revoteOnMergeRequestsOfConnector(@PathParam("connectorIdentifier") String connectorIdentifier) throws StorageException {
+		// All checks run before the shared bulk path, so a rejected request neither records a
+		// timestamp nor schedules a job.
+		ConnectorConfiguration connectorConfiguration = getEnabledVotingConnector(connectorIdentifier);
+		checkSupportsRevote(connectorConfiguration);
+		revoteOnGitVotingConnectors(List.of(connectorConfiguration));
 	}
 
 	@POST
@@ -119,12 +140,12 @@
 
 	private Optional<ConnectorConfiguration> getConnectorCorrespondingToMergeRequest(MergeRequest mergeRequest)
 			throws StorageException {
-		// Matching here uses the merge request's repository path, while the bulk path matches on
+		// Matching here uses the merge request's repository path, while the bulk paths match on
 		// identifier.repositoryName. A connector without a "Repository name" option never matches,
 		// because equalsIgnoreCase(null) is false.
 		return getAllProjectVotingConnectors().stream()
 			                              .filter(connector -> mergeRequest.getRepositoryPath()
-				                                                   .equalsIgnoreCase(connector.getOptionValue("Repository name")) &&
+				                                                   .equalsIgnoreCase(connector.getOptionValue(REPOSITORY_NAME_OPTION)) &&
 				                              CcpIntegrationFeatureEnablements.isAnyIntegrationEnabled(connector))
 			                              .findFirst();
 	}
@@ -135,7 +156,7 @@
 		// one index query per connector.
 		List<MergeRequest> openMergeRequests = mergeRequestIndex.getAllMergeRequests();
 		for (ConnectorConfiguration connectorConfiguration : connectorConfigurationsToVoteOn) {
-			String repositoryName = connectorConfiguration.getOptionValue("Repository name");
+			String repositoryName = connectorConfiguration.getOptionValue(REPOSITORY_NAME_OPTION);
 			// A merge request can land in more than one list when two enabled connectors have the
 			// same repository name, and it is then scheduled once for each. A null repository name
 			// yields an empty list.
@@ -202,13 +223,57 @@
 		return CollectionUtils.filter(config.getConnectors(), VotingConnectorUtils::isVotingConnector);
 	}
 
+	/**
+	 * Returns the project's voting connector with the given identifier. The identifier is compared
+	 * exactly, and the first match in configuration order is used.
+	 *
+	 * @throws BadRequestException
+	 *             if there is no such voting connector or all of its integrations are disabled.
+	 */
+	private ConnectorConfiguration getEnabledVotingConnector(String connectorIdentifier) throws StorageException {
+		Optional<ConnectorConfiguration> matchingConnector = getAllProjectVotingConnectors().stream()
+			.filter(connector -> connectorIdentifier.equals(connector.getIdentifier()))
+			.findFirst();
+		if (matchingConnector.isEmpty()) {
+			throw new BadRequestException("No voting connector with identifier '" + connectorIdentifier +
+				"' exists in project " + serviceInfo.getPrimaryPublicId());
+		}
+		if (!CcpIntegrationFeatureEnablements.isAnyIntegrationEnabled(matchingConnector.get())) {
+			throw new BadRequestException("Voting is disabled for connector '" + connectorIdentifier +
+				"' in project " + serviceInfo.getPrimaryPublicId());
+		}
+		return matchingConnector.get();
+	}
+
+	/**
+	 * Checks that merge requests can be matched to the connector and that its type has a re-vote
+	 * trigger.
+	 *
+	 * @throws BadRequestException
+	 *             if the connector has no repository name or its type is not supported.
+	 */
+	private static void checkSupportsRevote(ConnectorConfiguration connectorConfiguration) {
+		String errorPrefix = "Could not re-vote with connector '" + connectorConfiguration.getIdentifier() + "'. ";
+		// Without a repository name no merge request would match, and the request would seem to
+		// succeed without doing anything.
+		if (connectorConfiguration.getOptionValue(REPOSITORY_NAME_OPTION) == null) {
+			throw new BadRequestException(errorPrefix + "It has no repository name configured.");
+		}
+		try {
+			getTriggerClass(ERepositoryConnector.findByReadableName(connectorConfiguration.getType()));
+		} catch (IllegalArgumentException e) {
+			throw new BadRequestException(errorPrefix + e.getMessage(), e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends MergeRequestUpdateTriggerBase<?, ?,  ?>>
 	getTriggerClass(
 		ERepositoryConnector connectorType) {
 		// The switch has no default branch, so any new ERepositoryConnector constant must be added
 		// here or the code will not compile. Types in the last case throw
-		// IllegalArgumentException, which reaches the caller of the endpoint.
+		// IllegalArgumentException. checkSupportsRevote turns it into a 400 for the endpoint of a
+		// single connector. From the other endpoints it reaches the caller.
 		return switch (connectorType) {
 			case AZURE_DEVOPS_GIT -> AzureDevOpsGitMergeRequestUpdateTrigger.class;
 			case BITBUCKET -> BitbucketCloudMergeRequestUpdateTrigger.class;
